The industry picker always lays its items out in three columns, because the column count is fixed inside the fragment. A host that wants a different grid, for example four narrower columns on a wide screen or two on a small one, has no way to ask for it. The host already decides the item width and how many industries go on each page, so it should also be able to choose the column count when it creates a page. Existing callers must keep getting three columns. A column count below one must never crash the page.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager created from getContext() and the literal 3. Everything else about a page comes from the arguments that newInstance packs into a Bundle: the list of industries under INDUSTRY_DATA and the per-item size under ITEM_WIDTH. The column count is the only layout parameter that the host cannot influence. That is awkward, because the host computes the item width itself and slices mIndustries into pages of some size. Both values only make sense together with a particular number of columns. In practice the activity's page size and item width are probably tuned for three columns, and nothing in the API tells anyone that.

I want to add the column count as an optional argument, carried the same way as the other two values. That means a new Bundle key next to INDUSTRY_DATA and ITEM_WIDTH, and a public default constant equal to 3. The three-argument newInstance takes the column count and stores it. The existing two-argument newInstance stays with exactly the same signature and delegates with the default. The activity creates its pages with newInstance(mItemWidth, new ArrayList<>(...)), so that call still compiles and still yields a three-column grid.

I considered a setter that the host calls after construction. The file's own pattern argues against it. Fragments are recreated by the framework from their arguments, so anything set through a field would be lost on recreation. A value in the Bundle survives the same way the industry list does. A setter would also have to run before onViewCreated, and changeHolder already shows how fragile that ordering is.

The column count needs validation. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing 0 or a negative number through unchanged would crash the page as soon as its view is created. I resolve the stored value with a small private helper that maps anything below 1 back to DEFAULT_SPAN_COUNT. A host that computes the count from screen metrics and ends up with 0 on an odd device then gets the familiar three-column grid rather than a crash.

Reading the value uses getInt with DEFAULT_SPAN_COUNT as its fallback. A Bundle without the key therefore also resolves to 3. The two-argument factory always writes the key anyway, so the fallback mainly covers arguments that were built without going through the new factory.

I also expose a public getSpanCount. The host sizes items for the grid, and the natural way to size an item is the available width divided by the number of columns. A host that holds only a fragment reference should be able to ask it. The getter reads from getArguments() instead of a field that onViewCreated fills. That way it returns the right value even before the view exists, and it returns the default when there are no arguments at all. onViewCreated calls the same getter, so the layout manager and any caller always agree on the number.

Two examples show the effect. With nine industries on a page and the two-argument factory, the grid today is three rows of three. After the change it is still three rows of three, because the stored count is 3. With the same nine industries and newInstance(width, list, 4), today's code offers no such call. The new code lays them out as two full rows of four and a third row holding one item. With newInstance(width, list, 0) the resolved count is 3 and the page shows three rows of three, where handing 0 straight to GridLayoutManager would throw.

Some things stay as they are. changeHolder keeps walking mIndustries by index and calling notifyItemChanged(i). Adapter positions are assigned in list order regardless of how many columns the layout manager draws, so the number of columns does not affect which position gets refreshed. The static ItemChooseIndustry.width is still written from ITEM_WIDTH unchanged. Choosing a width that fits the requested column count remains the host's job, and the header comment should say so instead of describing a fixed three-column grid. The ITEM_WIDTH key string stays "item_height", because saved arguments may rely on it.

The header comment currently calls the page "a three-column grid" and says newInstance packs the list and a per-item size. Both statements become incomplete, so I update the comment to mention the optional column count, its default and the fallback for values below one. I document the new constants with a short comment in the same Chinese style as the existing ITEM_WIDTH note.

A test should pin down several things. The two-argument factory must produce arguments whose resolved span count is 3. The three-argument factory with 4 must give getSpanCount() == 4 before and after the view is created. Counts of 0 and -2 must resolve to 3. After onViewCreated, the RecyclerView's GridLayoutManager must report the same span count as getSpanCount(). Finally, changeHolder on a four-column page must still uncheck and notify the same positions as on a three-column page holding the same list.

@@ -1,9 +1,12 @@
 /*
- * Shows the industries passed in the fragment arguments as a three-column grid, one
- * ItemChooseIndustry item per industry, and lets the host clear the checked flag of every industry
- * except a chosen one. newInstance packs the list and a per-item size into a Bundle. onViewCreated
- * reads both back, stores the size in the static ItemChooseIndustry.width and fills a
- * BaseSimpleAdapter in list order. changeHolder needs onViewCreated to have run first, and it
+ * Shows the industries passed in the fragment arguments as a grid, one ItemChooseIndustry item per
+ * industry, and lets the host clear the checked flag of every industry except a chosen one.
+ * newInstance packs the list, a per-item size and optionally a column count into a Bundle; the
+ * column count defaults to DEFAULT_SPAN_COUNT (three) and any value below one falls back to it.
+ * onViewCreated reads them back, stores the size in the static ItemChooseIndustry.width, lays the
+ * grid out with getSpanCount() columns and fills a BaseSimpleAdapter in list order. The host is
+ * still responsible for choosing an item size that fits the column count. changeHolder needs
+ * onViewCreated to have run first, and it
  * relies on adapter position i being the same as index i in mIndustries.
  */
 package cn.elvenia.jishulink.ui.login;
@@ -33,10 +36,23 @@
 	//itemHeight 为GridLayout中每个Item的高度
 	public static final String ITEM_WIDTH = "item_height";
 
+	//spanCount 为GridLayout的列数，未传入或小于1时使用DEFAULT_SPAN_COUNT
+	public static final String SPAN_COUNT = "span_count";
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	public static ChooseIndustryFragment newInstance(int itemHeight, ArrayList<Industry> industries) {
+		return newInstance(itemHeight, industries, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount GridLayout的列数，小于1时按DEFAULT_SPAN_COUNT处理
+	 */
+	public static ChooseIndustryFragment newInstance(int itemHeight, ArrayList<Industry> industries,
+			int spanCount) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(INDUSTRY_DATA, industries);
 		bundle.putInt(ITEM_WIDTH, itemHeight);
+		bundle.putInt(SPAN_COUNT, spanCount);
 		ChooseIndustryFragment fragment = new ChooseIndustryFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -51,7 +67,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-		GridLayoutManager manger = new GridLayoutManager(getContext(), 3);
+		GridLayoutManager manger = new GridLayoutManager(getContext(), getSpanCount());
 		mRecyclerView.setLayoutManager(manger);
 		mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mIndustries = getArguments().getParcelableArrayList(INDUSTRY_DATA);
@@ -90,4 +106,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of columns this page uses. It is read from the arguments, so it is valid
+	 * before onViewCreated runs; without arguments, or for a stored value below one, it returns
+	 * DEFAULT_SPAN_COUNT.
+	 */
+	public int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return resolveSpanCount(args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
+	}
+
+	// GridLayoutManager rejects span counts below one, so such values fall back to the default.
+	private static int resolveSpanCount(int spanCount) {
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
 }
